In the background panel, the last background the user taps should be the one that stays. Today a picked background is queued, while the Png entry is applied at once, so a pick that is still waiting can land on top of a Png chosen after it. Quick taps through several backgrounds also run every one of them in turn, though only the last matters. Choices should take effect in tap order, and overtaken ones that have not started should be skipped. It is fine if the Png background appears shortly after the click returns. Everything else should behave as before.

The panel has two ways of putting a background on projectX, and they don't run in the same place. onClickRes posts a task to disposeTack, and that task calls setBackground and then sets isSetBg. onClickPNG builds its asset resource and calls setBackground right there on the calling thread, and its comment says so openly. Each path is reasonable alone. The trouble is that nothing orders one against the other.

Take a user who taps background A, then background B, then Png while A is still being drawn. Under the present lines A is running in disposeTack, B is waiting behind it, and the Png call goes straight to projectX. When A finishes, B takes its turn and replaces the Png. The user chose Png last and ends up looking at B. On top of that, the direct Png call can overlap with A's setBackground, if disposeTack runs on a thread of its own, which it probably does given the second null check inside the task.

The second cost is waste. Every tap in onClickRes posts its own task, and each one runs in full as long as projectX is not null. Someone tapping through five backgrounds to compare them waits for all five to be set, with the preview trailing behind their finger. Only the fifth is wanted by then, apart from whichever one had already started.

Both problems come from the same gap: the listener has no notion of which choice is the newest. So I want one private method that both entries go through. It takes the next number from a counter, posts the work to disposeTack, and when the task starts it compares its own number with the counter. If they differ, a later tap has happened and the task returns without touching projectX. Otherwise it does what the onClickRes task does now: check projectX again, set the background, then set isSetBg.

I considered leaving the Png call on the calling thread and only having it raise the counter. That would stop B from landing afterwards in the example, but not A, which has already passed its check and may still be writing. Sending Png through the same queue closes that case too, because its task can't begin until A's is done. This relies on disposeTack running its tasks one at a time and in order, as a Handler does; I should confirm that, though the current onClickRes already leans on it when two picks follow each other.

With the new lines the same example goes like this. A gets number 1 and starts while the counter reads 1, so it is applied. B gets 2 and Png gets 3 while A is still busy. B's task then finds 3 in the counter and returns. Png's task holds 3, matches, and is applied last. If the user taps only A and nothing else, number 1 matches 1 and the result is the same as today, with one extra comparison.

The counter is raised where the clicks arrive and read where the tasks run, so a plain int could be seen stale on the other side. An AtomicInteger covers that without a lock. It is kept per listener, and I think that is enough: if a new listener is made while an old one still has a task waiting, the old task isn't skipped, but it still runs ahead of anything the new listener posts to the same queue. The final picture is right and the only loss is one unneeded render.

The shared method takes a Runnable rather than the resource itself. onClickRes passes a BgImageRes and onClickPNG passes a ScrapBookActivity$34$1, and I'd rather leave each setBackground call compiling against exactly the argument type it has now than settle on a common parameter type. The lambdas read projectX when they run, after the null check, just as the current task does, so a project that goes away in the meantime is handled the same way for both entries.

There is one visible difference for whoever calls onClickPNG: when it returns, the background and isSetBg are not set yet. Code that reads isSetBg straight after that click would have to tolerate the delay, which it already must for ordinary picks. I also need to check that setBackground is happy to handle this asset resource away from the calling thread; it is already called from a disposeTack task with the same handler for every other background, so it probably is. The class comment says Png is applied directly, so it has to change too.

A test should hold the posted tasks back and run them by hand. Picking A, then B, then Png and releasing the queue should give exactly one setBackground call, with the Png resource, and isSetBg true. Running A's task before the other two taps should give A and then Png, never B. A third case sets projectX to null before the Png task is released and expects nothing to be applied and nothing thrown. The existing test that calls onClickGallery on a fresh listener keeps compiling, since the constructor still takes just the activity.

@@ -3,12 +3,15 @@
  * prompt based on VIP status and whether the material is locked, then applies it to projectX
  * through disposeTack. The gallery entry opens MediaManageActivity to pick an image, and the
  * result returns to the activity under SCRAP_PICK_IMAGE. The Png entry applies an asset background
- * directly, except in video projects.
+ * through disposeTack as well, except in video projects. Of the backgrounds chosen here, the last
+ * one stays, and a choice that is overtaken while it still waits in disposeTack is skipped.
  */
 package mobi.alriro.collagequick.activity;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.alriro.ffplayerlib.player.AppContext;
 
@@ -24,6 +27,13 @@
 
 class ScrapBookActivity$34 implements BgImageNewView.BgItemClickListener {
     final ScrapBookActivity activity;
+
+    /**
+     * Number of the newest background request. It goes up when a background is chosen and is read
+     * again when a posted task starts, so that the task can tell whether a later choice has
+     * replaced its own.
+     */
+    private final AtomicInteger latestBackgroundRequest = new AtomicInteger();
 
     @Override
     public void onClickRes(final BgImageRes bgImageRes, int groupIndex, int index) {
@@ -44,13 +54,7 @@
             }
         }
 
-        activity.disposeTack.post( () -> {
-            // projectX is checked again because it can be null by the time the posted task runs.
-            if (activity.projectX != null) {
-                activity.projectX.setBackground(bgImageRes, activity.handler);
-                activity.projectX.isSetBg = true;
-            }
-        });
+        postBackground(() -> activity.projectX.setBackground(bgImageRes, activity.handler));
     }
 
     @Override
@@ -80,10 +84,33 @@
         res.setName("Png");
         res.setContext(AppContext.context);
         res.setGroupName("Png");
-        // Unlike onClickRes, this applies the background on the calling thread rather than through
-        // disposeTack.
-        activity.projectX.setBackground(res, activity.handler);
-        activity.projectX.isSetBg = true;
+        // The Png background queues behind any choice that is still waiting or running, so an
+        // earlier pick from onClickRes cannot land on top of it.
+        postBackground(() -> activity.projectX.setBackground(res, activity.handler));
+    }
+
+    /**
+     * Queues a background choice on disposeTack and makes it the newest one. Choices reach projectX
+     * in the order of the clicks, and one that a later click has already replaced is dropped when
+     * its turn comes, without touching projectX.
+     *
+     * @param setBackground hands the chosen background to projectX; it is run only after projectX
+     *                      has been found not to be null
+     */
+    private void postBackground(Runnable setBackground) {
+        final int request = latestBackgroundRequest.incrementAndGet();
+        activity.disposeTack.post(() -> {
+            // A later choice is queued behind this one, or about to be, and would cover it.
+            if (request != latestBackgroundRequest.get()) {
+                return;
+            }
+            // projectX is checked again because it can be null by the time the posted task runs.
+            if (activity.projectX == null) {
+                return;
+            }
+            setBackground.run();
+            activity.projectX.isSetBg = true;
+        });
     }
 
     ScrapBookActivity$34(ScrapBookActivity activity) {
